The arm simulation shows parkinsonian slowness when substantia nigra activity falls: movements start later and run slower. It never shows a rest tremor, the most visible sign of nigral loss and the one an examiner looks for first. The `parkinson` and `essential` fields are declared but nothing in the arm model sets or reads them. A lesioned nigra should make the resting arm shake rhythmically at the wrist and, less, at the elbow. The shaking should die away when a voluntary movement starts and slowly return once the arm is still again. A healthy nigra must leave the arm exactly as it behaves today.

Today `update` reads the same-side substantia nigra activity into `bgactivity` and uses it for three things. It sets `fingerNosePeriod`, sets `movementSpeed` to `bgactivity * 2`, and sets `RTmillis` to `(1 - bgactivity) * 500`. That models bradykinesia and delayed initiation. Nothing feeds the rest tremor, although the class already declares `parkinson` and `essential` next to the muscle activities, clearly meant for it. The simulation therefore has no way to show the classic pill-rolling tremor of a patient with a nigral lesion sitting with the hand at rest.

I give `parkinson` a meaning and a value. In `update`, right after `RTmillis` is set, it becomes `1 - bgactivity` clamped to 0..1. Activity 1 gives 0, activity 0.5 gives 0.5 and activity 0 gives full strength. This follows the same linear scale the neighbouring lines use for period, speed and reaction time, so one nigra value moves all parkinsonian signs together. Because a healthy nigra gives exactly 0, and I only add tremor torque when the product of strength and level is positive, the normal arm is untouched.

I leave `essential` as a declared field and do not touch it. Essential tremor is an action and postural tremor with no region in the CNS data to derive it from. Inventing a source would be guesswork, and this task is about the nigra.

The tremor has two parts. One is an oscillator phase. The other is a level that says how much of the tremor is currently expressed. The phase advances each tick by 2π times `tremorHz` times the timer delay in seconds. I read that delay from `timer.getDelay()` rather than hard-coding 50, so the frequency stays right if the tick is ever changed. With 4 Hz and the 50 ms timer the step is 0.4π, five ticks per cycle. A 20 Hz simulation rate can carry that without aliasing into something slower. I use the tick count rather than the wall clock so the oscillation stays smooth when a tick is late, and so it is deterministic for anyone stepping `calc` by hand.

The level carries the clinical behaviour. Rest tremor is strongest at rest and suppressed at the onset of voluntary movement. It then re-emerges, weaker, after a posture has been held for a while. In the new `calcTremor` the goal is 1 when `isResting` is true. The goal is 0.5 when the arm is driven but `profile` for the time since `commandTime` has reached its end, meaning the target is reached and held. Otherwise the goal is 0. The level chases the goal at 0.3 of the gap per tick when falling and 0.02 when rising. Five ticks of moving cut a full tremor to about 0.7⁵ ≈ 0.17, so it is essentially gone within a quarter second. Building up from 0 takes seconds: after 50 ticks, 2.5 s, the level is only about 1 − 0.98⁵⁰ ≈ 0.64.

For the held-posture test I compare `profile(...)` against 0.999 rather than checking the time against `RTmillis + 1000 / movementSpeed`. `movementSpeed` is 0 when the nigra is completely silent, and that division would blow up. Through `profile` the speed-0 case is safe: t stays at 0, the profile stays at 0, and the goal stays 0 while the button is held. That is also sensible, since the arm is still trying to initiate the move.

`calc` calls `calcTremor` right after `calcCommand`, so `isResting` and `commandTime` are already current when the level picks its goal. A mouse press therefore starts suppression on the very tick that sets the new target. Releasing the button sets `isResting` back to true in `calcCommand`, so the tremor starts creeping back during the return to rest. Because the rise is slow, it shows properly only once the arm has settled.

The tremor enters the dynamics as torque in `calcVelocities`. I add it after the position-error corrections and just before the antagonist block that scales negative and positive elbow and wrist torque by biceps and triceps, and by extensor and flexor carpi. That order matters. Parkinsonian tremor is alternating contraction of antagonists, so a paralysed flexor should also remove the flexing half of the tremor. Adding it after the scaling would let a limb with no motor drive still shake.

For the size of the torque I scale by the joint's estimated inertia, `estimated.wmi` and `estimated.emi`. The inertia term in the same method is `estimated.wmi * (ndwa - dwa)`, which asks for a change of velocity within one tick. So a torque of inertia times X asks for roughly X radians of extra angle change per tick. That lets `tremorWrist` and `tremorElbow` be written in radians per tick, independent of the panel height that sets the segment lengths in `reset`. I choose 0.12 at the wrist and 0.03 at the elbow. The elbow term uses the cosine of the same phase, a quarter cycle ahead, so the hand traces a small loop rather than a straight flick.

An example: nigra activity 0.5 with the arm at rest and the level settled at 1. Today the arm lies still at the rest point, apart from whatever the correction loop does. With the new lines the wrist asks for up to 0.5 × 0.12 = 0.06 rad per tick and the elbow up to 0.015, alternating in sign five ticks per cycle. Over one cycle the sines sum to zero, so the angle swings back and forth rather than drifting. When the mouse is pressed, the goal drops to 0 and the swing fades within a few ticks. With activity 1 the product is 0, the branch is skipped, and the torques are exactly what they are today.

Two interactions are worth noting. The floor clamp near the end of `calcVelocities` forbids positive angle changes for joints at or below `restingy`, and the resting fingertip lies on that floor. Part of each wrist cycle is therefore cut off while the finger touches it, and the hand taps up off the rest line rather than swinging symmetrically. That looks like a hand trembling on a lap, which I accept. The rest-time correction gain of 1 also pulls gently against the tremor, which only keeps it bounded.

`reset` rebuilds the arm in its rest pose on every resize. There I zero the phase and set the level to 1, because the arm is placed at rest where the tremor belongs. A resize should not make an existing tremor vanish for seconds. `reset` then calls `update`, which sets `parkinson` before the first `calc`. The constructor path that calls `update` while `data` is still null returns early as before. `calc` also still returns early without data, so the tremor never runs unconfigured. The class header comment gains a sentence about the tremor so the overview stays true.

A test should pin down the invariant first: with full nigra activity, a series of `calc` calls gives the same angles as before. It should also set a nigra lesion, hold the arm at rest for some ticks, and check that the wrist angle oscillates with a period of about five ticks. Finally it should simulate a press and check that the tremor level drops below a small threshold within a handful of ticks. The oscillator uses no randomness, so all three can use exact tick counts.

@@ -4,7 +4,9 @@
  * calls calc: calcCommand picks a target, calcVelocities turns the gap between a smoothly
  * advancing commanded pose and the estimated arm into joint torques, and the angles are integrated
  * and repainted. Activities read from CNSData in update scale each muscle, the reaction time, the
- * speed and how strongly vision and touch-position feedback correct the movement.
+ * speed and how strongly vision and touch-position feedback correct the movement. Falling nigra
+ * activity also adds a parkinsonian rest tremor at the wrist and elbow, which is suppressed when a
+ * voluntary movement starts and slowly returns once the arm is still.
  */
 package neurology;
 
@@ -108,8 +110,28 @@
 	double flexorCarpi;
 	double coord;
 
+	/**
+	 * Strength of the parkinsonian rest tremor, 0 (none) to 1, set in update from the substantia
+	 * nigra: it rises as nigra activity falls.
+	 */
 	double parkinson;
 	double essential;
+
+	// rest tremor
+	/** Tremor frequency in Hz; parkinsonian rest tremor lies around 4-6 Hz. */
+	double tremorHz = 4;
+	/**
+	 * Peak wrist and elbow swing per tick at full strength, in radians; the torque is scaled by
+	 * the joint's inertia, so these are roughly the angle changes the tremor asks for.
+	 */
+	double tremorWrist = .12;
+	double tremorElbow = .03;
+	double tremorPhase = 0;
+	/**
+	 * Current expression of the tremor, 0..1: it builds up slowly while the arm rests or holds a
+	 * reached target, and is quickly suppressed while a voluntary movement is under way.
+	 */
+	double tremorLevel = 0;
 
 	// feedback
 	double visualFeedback;
@@ -185,6 +207,9 @@
 		fingerNosePeriod = (int)((1.0 - bgactivity) * 2400) + 1200;
 		movementSpeed = bgactivity * 2;
 		RTmillis = ( 1 - bgactivity ) * 500;
+		// Rest tremor grows as the nigra fails: none at activity 1, half strength at 0.5 and full
+		// strength at 0.
+		parkinson = Math.max( 0, Math.min( 1, 1 - bgactivity ) );
 
 		// cerebellar pathway lesion
 		double cbmlesion = 1 - data.findRegion( "ventrolateral-thalamus-"
@@ -389,6 +414,27 @@
 		double t = Math.max( 0,
 				Math.min( 1, movementSpeed * (millis - RTmillis) / 1000 ) );
 		return (1 - Math.cos( Math.PI * t )) / 2;
+	}
+
+	/**
+	 * Advances the rest tremor by one tick. The level moves toward 1 while the arm rests, toward
+	 * .5 while a reached target is held (re-emergent tremor) and toward 0 during a movement; it
+	 * falls within a few ticks but takes seconds to build up again. The phase steps with the
+	 * timer delay, so 4 Hz on a 50 ms tick gives five ticks per cycle.
+	 */
+	void calcTremor() {
+		tremorPhase += 2 * Math.PI * tremorHz * timer.getDelay() / 1000.0;
+		if ( tremorPhase > 2 * Math.PI )
+			tremorPhase -= 2 * Math.PI;
+		double goal;
+		if ( isResting )
+			goal = 1;
+		else if ( profile( System.currentTimeMillis() - commandTime ) >= .999 )
+			goal = .5;
+		else
+			goal = 0;
+		double rate = (goal > tremorLevel) ? .02 : .3;
+		tremorLevel += (goal - tremorLevel) * rate;
 	}
 
 	Pos targPos = new Pos();
@@ -506,6 +552,14 @@
 				* errcrosselb;
 		wtorq += Math.min( 1, visualFeedback + proprioFeedback ) * .5 * cr * fb
 				* errcrosswrist;
+		// Rest tremor: alternating drive to the wrist and, a quarter cycle behind, the elbow. It is
+		// added before the muscle scaling below, so a muscle with no drive cannot tremor either.
+		double tremor = parkinson * tremorLevel;
+		if ( tremor > 0 ) {
+			wtorq += estimated.wmi * tremorWrist * tremor * Math.sin( tremorPhase );
+			etorq += estimated.emi * tremorElbow * tremor
+					* Math.cos( tremorPhase );
+		}
 		// forces of antagonistic muscle groups act independently (being
 		// inhibited by CNS),
 		// so apply asymmetric modulation:
@@ -565,6 +619,8 @@
 		// compute accelerations
 		// step one -- get pre-muscle-EMG command
 		calcCommand();
+		// after the command, so the tremor sees the current isResting and commandTime
+		calcTremor();
 		cpos.calcMI();
 		// step two -- calc velocity w/ momentum and correction
 		calcVelocities();
@@ -611,6 +667,10 @@
 		cpos.sy = h * .7;
 		cpos.relaxTo( restingx, restingy );
 		dsa = dea = dwa = 0;
+		// The arm is placed at rest, where the tremor is fully expressed, so a resize does not
+		// make an existing tremor vanish while it builds up again.
+		tremorPhase = 0;
+		tremorLevel = 1;
 		targPos.copyFrom( cpos );
 		ptargpos.copyFrom( cpos );
 		update();
